The gain/loss card is tested with one set of figures only: break-even point 1000, paid amount 600 and gap -400. Since 1000 less 600 is 400, a card that worked out the gap itself would look the same as one showing the back end's answer. Please also cover a day whose gap differs from that subtraction and has a fractional part, so such a mistake is caught.

The test hands StoreServer two fixed answers: an analysis with balancePoint 1000, realTimeTurnover 1 and shortOfMakeMoney -400, and a cash situation with paidAmount 600. The author chose realTimeTurnover with care, because 1 cannot be confused with 600 and so the source of the turnover is settled. The gap gets no such care. Subtracting 600 from 1000 gives 400, exactly the answered gap without its sign. These figures cannot tell whether the card shows the back end's shortOfMakeMoney or a difference it works out locally. The gap is also a whole number, so formatting that merely appends two zeros would go unnoticed.

I want a second case where the two sources disagree. With balancePoint 800, paidAmount 200 and shortOfMakeMoney -250.5, a local subtraction yields 600, while the answered gap with its sign flipped and two decimals yields 250.50. Only the latter is accepted. A card that drops the fraction, or leaves it at one decimal, fails as well. For comparison, the present figures of 1000, 600 and -400 lead to 400 by either route.

Changing the figures in the present case would also expose the confusion, but it would lose a set of values that fits together, and I prefer to keep that one as it is. Copying both JSON strings into a second test would bury the three numbers that matter. So the answers come from one small helper that takes the break-even point, the gap and the paid amount. For 1000, -400 and 600 it builds the same two strings as today, under the same two paths. realTimeTurnover stays fixed at 1 inside it, and the remark explaining that moves along, reworded because it no longer speaks of 600 alone.

The new case also pins the turnover at 200 and the share at 25%, since 200 is a quarter of 800. I choose numbers that divide evenly on purpose: how the card rounds an uneven share is a separate question, and I do not want this case to settle it by accident. The paid amount stays a whole number for the same reason. The gap remains a shortfall too. What the card says once the shop is past break-even is worth a test, but the expected wording for that has to be checked first, so I leave it out.

Each case assigns its own StoreServer to the shared field, so both run independently in any order, provided a fresh server takes over cleanly from a stopped one, which is probably so. The wait is the same as before: the turnover text becoming non-empty. The check on the request, with isDay=1 and shopID=5, stays in the first case only, because the figures in the answers have no bearing on what is sent.

@@ -41,13 +41,7 @@
 
     @Test
     public void cardShowsTodaysGainLoss() throws Exception {
-        Map<String, String> answers = new HashMap<>();
-        // realTimeTurnover is 1 here, yet the card shows 600, so the turnover comes from the cash
-        // situation's paidAmount.
-        answers.put("/audit/gainLossAnalyze/get.svc", "{\"code\":\"000\",\"data\":{\"gainLossAnalysis\":"
-                + "{\"balancePoint\":\"1000\",\"realTimeTurnover\":\"1\",\"shortOfMakeMoney\":\"-400\"}}}");
-        answers.put("/report/v2/cashSituation", "{\"code\":\"000\",\"data\":{\"paidAmount\":600}}");
-        server = new StoreServer(answers);
+        server = new StoreServer(answersWith("1000", "-400", 600));
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         GainLossView card = new GainLossView(home);
@@ -67,4 +61,31 @@
         // request must be for today (isDay=1) and for shop 5.
         assertTrue(sent, sent.contains("isDay=1") && sent.contains("shopID=5"));
     }
+
+    @Test
+    public void cardShowsTheAnsweredGapWithItsFraction() throws Exception {
+        // 800 less 200 is 600, so a gap of 250.50 can only come from the answer.
+        server = new StoreServer(answersWith("800", "-250.5", 200));
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        GainLossView card = new GainLossView(home);
+        new GainLossPresenter(card).start();
+        TextView turnover = card.findViewById(R.id.txt_realTimeTurnover);
+        server.await(() -> turnover.getText().length() > 0);
+
+        assertEquals("200", turnover.getText().toString());
+        assertEquals("250.50", ((TextView) card.findViewById(R.id.txt_shortOfMakeMoney)).getText().toString());
+        assertEquals("25%", ((CircleView) card.findViewById(R.id.circleView_gain_loss)).getText());
+    }
+
+    private static Map<String, String> answersWith(String balancePoint, String shortOfMakeMoney, int paidAmount) {
+        Map<String, String> answers = new HashMap<>();
+        // realTimeTurnover is always 1 here, so a card that shows paidAmount as the turnover has it
+        // from the cash situation.
+        answers.put("/audit/gainLossAnalyze/get.svc", "{\"code\":\"000\",\"data\":{\"gainLossAnalysis\":"
+                + "{\"balancePoint\":\"" + balancePoint + "\",\"realTimeTurnover\":\"1\","
+                + "\"shortOfMakeMoney\":\"" + shortOfMakeMoney + "\"}}}");
+        answers.put("/report/v2/cashSituation", "{\"code\":\"000\",\"data\":{\"paidAmount\":" + paidAmount + "}}");
+        return answers;
+    }
 }
